The swipe actions on each channel row are chosen in one place and their message codes in another. The visible labels come from the status and permissions at bind time. The code a tap sends is recomputed at tap time from whatever record now sits at that position. The row also shares its binding, record and button through fields that every bind overwrites. A row should decide once which actions it offers and what each one sends. The status labels should be ready before any row binds. A tap should report the Channel the row actually shows.

Today fillValues writes bind, button, item and listItem into adapter fields and then calls setButton. setButton takes no arguments and reads button and listItem back from those fields. That only works because nothing overwrites those fields between the two steps. The field comments say as much: setButton "reads them from fields", and the fields are overwritten on every call. Nothing in the class needs those values once fillValues returns, so keeping them in fields only adds a hidden ordering rule. I want them as locals in fillValues, and setButton should take the button and the ShowList it colours as parameters.

The bigger problem is that the swipe actions are decided twice. setSwipText checks listItem.status against daishenhe and weiqiyong. It also checks five permission codes, then sets the text, padding and visibility of menu and cancle. The two click listeners know none of that. Each one calls getItem(i) again at tap time, runs StringUtils.changeStatus on that record's status again, and compares the result with daishenhe and weiqiyong to choose a what value: 1002 or 1005 for menu, 1003 or 1004 for cancle. If neither label matches, what keeps the zero from Message.obtain and the message is still sent.

So the label a user sees and the code the handler gets come from two separate evaluations, and they can disagree. Say a row is bound while position i holds a daishenhe record, and the user has 001024. The row shows auditPass and auditReject. If the owner then puts a weiqiyong record at position i and the row is not rebound, tapping the auditPass label sends what = 1005 with the new record as obj. That is a commit request for a record the user never saw. The activity probably refreshes the adapter after each list change, but the adapter should not depend on that to keep its own labels and codes consistent.

There is also a start-up ordering rule. The listeners compare against daishenhe and weiqiyong, and those are assigned only inside setSwipText. The header comment spells out that setSwipText must run before any click. On top of that, every row reloads all six labels and the dp_13 padding from resources, although none of them depend on the row.

My plan is to make one decision per row and carry it in a small private holder. It records the text for each of the two actions and the message code each one sends, with zero meaning the action is not offered. A resolve step builds the holder from the row's formatted status and the current permission results. A second step applies it to the two TextViews: an action with code zero is hidden, and any other action gets its text, the dp_13 padding and VISIBLE. The listeners then just pass their own code, the Channel captured when the row was bound, and the swipe item to one shared send helper. That helper posts the message when the code is not zero and then closes the row.

I could keep the listeners reading the status and only move the label loading into the constructors. That fixes the ordering rule but leaves the label and the code on separate evaluations. I could also store the codes in view tags. That still needs a lookup at tap time, and a plain holder captured by the listener closures is easier to follow. Giving the four codes named constants next to NO_ACTION makes the mapping readable where it is decided, rather than as bare numbers inside two listeners.

The resolve step must match today's four visible branches exactly. A daishenhe status with isPermission1 gives auditPass with 1002 on menu and auditReject with 1003 on cancle. A weiqiyong status gives commitExamination with 1005 on menu when contact holds, and delete with 1004 on cancle when reject holds. Written as two independent ifs inside the weiqiyong branch, this covers all four cases. Contact and reject together give both actions, one alone gives one, and neither gives none, which is the old final branch. Any other status, or daishenhe without isPermission1, leaves both codes at zero and both actions hidden. The permission checks stay per row, as they are now, so a permission change still shows up on the next bind. The background colours are still applied to both views whatever the outcome.

For example, take a weiqiyong row where the user has 001022 but neither 001026 nor 001027. Today the third branch shows menu as commitExamination, hides cancle, and a menu tap sends 1005. With the new lines, contact holds and reject does not. The holder gets commitExamination with 1005 for menu and zero for cancle, so cancle is hidden and a menu tap sends 1005 with the bound Channel. Now take a daishenhe row where the user lacks 001024. Today the last branch hides both actions. With the new lines both codes stay zero, so both are hidden again, and even a tap that somehow reached them would send nothing and only close the row.

The status labels, audit texts, delete text and dp_13 move into a load method that both constructors call once context is set. The first constructor assigns context first, and the second assigns it before handler, so either order works. This removes the rule that setSwipText must run before a click. It also stops every row from reloading the same resources. The handler stays a plain field, because the two-argument constructor never sets it. That is unchanged and outside this task.

One change is visible to callers. The Channel in message.obj is now the one the row was bound with, not whatever getItem(i) returns at tap time. This is the point of the task: the record the user sees is the record the activity receives. When the list and the rows are in step, the two are the same object, so the activity's handler gets the same what and obj values as before. The codes 1002 through 1005 keep their meanings, because the handler probably switches on exactly those numbers.

Several comments become false and need mending. The header described fields overwritten on each fill and the setSwipText ordering rule. The field javadoc said the labels are read in setSwipText. The formatShow comment said the status text is derived again in the click listeners. The setButton comment said it reads what fillValues stored just before. The comment above the old setSwipText call and the listener comments on the tap-time lookup and status test disappear along with the code they describe. The comments on getItem, generateView and the swipe layout id remain true.

Some things stay as they are. The swipe listener registration stays. The ShowMode and DragEdge settings stay. The imports do not change: MyButton is still used as a parameter type, ItemListviewTowBinding as a local type, and Message and Handler by the send helper. The mInflater and convertView fields are left alone. The bind, item, listItem and button fields go, because after this change nothing assigns or reads them.

A test should pin down the mapping from status and permissions to each row's text, visibility and code for all five cases above. It should also check that a tap on a visible action sends the matching code with the bound Channel as obj. It should check that the tap still closes the row. Finally, it should replace the element at a bound position without rebinding, tap, and confirm the message still carries the original Channel and its original code.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of Channel records into swipeable rows: each row's record is formatted into a
  * ShowList for data binding, its status button is coloured, and its swipe actions are chosen from
- * the record's status and the user's permission codes. Tapping a swipe action posts a Message
- * carrying that Channel to the supplied Handler and then closes the row. The row binding, item,
- * listItem and button live in fields that every fillValues call overwrites, so setButton reads
- * whatever that same call stored just before. The click listeners compare against daishenhe and
- * weiqiyong, which setSwipText loads, so setSwipText must run before any click.
+ * the record's status and the user's permission codes. That single choice fixes both the text of
+ * each swipe action and the message code it sends, so a row never shows one action and reports
+ * another. Tapping a swipe action posts a Message carrying the Channel bound to that row to the
+ * supplied Handler and then closes the row. Per-row state stays in locals of fillValues; the
+ * status labels and action texts are loaded once in the constructors.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.channel.channelactivity;
 
@@ -44,16 +44,20 @@
      */
     private LayoutInflater mInflater = null;
     /**
-     * Status labels read from resources in setSwipText; matching a row's formatted status against
-     * them picks both the visible swipe actions and the message code sent on a click.
+     * Message codes sent to the Handler; NO_ACTION marks an action the row does not offer.
+     */
+    private static final int NO_ACTION = 0;
+    private static final int WHAT_AUDIT_PASS = 1002;   //审核通过
+    private static final int WHAT_AUDIT_REJECT = 1003; //审核不通过
+    private static final int WHAT_DELETE = 1004;       //删除
+    private static final int WHAT_COMMIT = 1005;       //启用
+    /**
+     * Status labels read from resources once in the constructors; matching a row's formatted
+     * status against them picks the visible swipe actions and their message codes together.
      */
     private String daishenhe;
     private String weiqiyong;
-    private ItemListviewTowBinding bind;
-    private Channel item;
-    private ShowList listItem;
     private Handler handler;
-    private MyButton button;
     private String auditPass;
     private String auditReject;
     private String commitExamination;
@@ -67,6 +71,7 @@
         this.context = context;
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadLabels();
     }
 
     /**
@@ -77,6 +82,18 @@
         this.context = context;
         this.handler = handler;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadLabels();
+    }
+
+    //读取状态和操作的文字, 所有行共用
+    private void loadLabels() {
+        daishenhe = context.getString(R.string.daishenhe);
+        weiqiyong = context.getString(R.string.weiqiyong);
+        auditPass = context.getString(R.string.audit_pass);
+        auditReject = context.getString(R.string.audit_reject);
+        commitExamination = context.getString(R.string.commit_examination);
+        dp_13 = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
+        delete = context.getString(R.string.delete);
     }
 
     @Override
@@ -127,8 +144,8 @@
         } else {
             s.setDate(context.getString(R.string.cooperation_data) + join + "/" + end);
         }
-        // The same changeStatus text is derived again in the click listeners and compared with
-        // daishenhe and weiqiyong.
+        // This changeStatus text is what resolveActions compares with daishenhe and weiqiyong,
+        // so the swipe actions and their message codes follow the status the row shows.
         s.setStatus(StringUtils.changeStatus(String.valueOf(o.getStatus())));
         s.setCompanyName(StringUtils.getLongName(o.getCompanyName()));
     }
@@ -148,27 +165,24 @@
     @Override
     public void fillValues(int i, final View view) {
         //这里必须用View参数
-        bind = (ItemListviewTowBinding) DataBindingUtil.bind(view);
-        // button and listItem must both be assigned before setButton runs, because setButton reads
-        // them from fields.
-        button = bind.button;
+        final ItemListviewTowBinding bind = (ItemListviewTowBinding) DataBindingUtil.bind(view);
 
         //填充数据
-        item = getItem(i);
-        listItem = new ShowList();
+        final Channel item = getItem(i);
+        final ShowList listItem = new ShowList();
         // 格式化数据的显示
         formatShow(item, listItem);
 
         bind.setShowlist(listItem);
 
-        setButton();
+        setButton(bind.button, listItem);
         //实现Item滑动 设置监听
         final ZSwipeItem swipeItem = bind.zmSwipeitemTow;
         final TextView menu = bind.twMenu;
         final TextView cancle = bind.twCancle;
-        // Besides setting the text and visibility of the two actions, this loads the status labels
-        // the click listeners compare against.
-        setSwipText(listItem, menu, cancle);
+        // One decision gives each action both its text and the code its click sends.
+        final SwipeActions actions = resolveActions(listItem.status);
+        showSwipActions(actions, menu, cancle);
         //设置拖拽模式  和拖拽方向
         swipeItem.setShowMode(ShowMode.PullOut); // LayDown 压底  PullOut 拉出
         swipeItem.setDragEdge(DragEdge.Right);
@@ -204,64 +218,44 @@
                 Log.d(BaseSwipeAdapter.class.getSimpleName(), "位置更新");
             }
         });
-        bind.twMenu.setOnClickListener(new View.OnClickListener() {
+        // The bound Channel goes out, so the message matches the row the user sees.
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = Message.obtain();
-                // The item is fetched again by position at click time, because the item field
-                // holds whichever row was filled last.
-                Channel item = getItem(i);
-                // If the status matches neither label, no branch runs and what keeps the value it
-                // had from Message.obtain.
-                if (daishenhe.equals(StringUtils.changeStatus(String.valueOf(item.getStatus())))) { //审核通过和审核不通过
-                    message.what = 1002;  //审核通过
-                } else if (weiqiyong.equals(StringUtils.changeStatus(String.valueOf(item.getStatus())))) {
-                    message.what = 1005; //启用
-                }
-                message.obj = item;
-                // The Channel goes out as message.obj, and the row slides shut only after the
-                // message is posted.
-                handler.sendMessage(message);
-
-                swipeItem.close();
+                sendAction(actions.menuWhat, item, swipeItem);
             }
         });
-        bind.twCancle.setOnClickListener(new View.OnClickListener() {
+        cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = Message.obtain();
-                Channel item = getItem(i);
-                // Same status test as the menu action, but it maps to the other pair of message
-                // codes.
-                if (daishenhe.equals(StringUtils.changeStatus(String.valueOf(item.getStatus())))) { //审核通过和审核不通过
-                    message.what = 1003;//审核不通过
-                } else if (weiqiyong.equals(StringUtils.changeStatus(String.valueOf(item.getStatus())))) {
-                    message.what = 1004; //删除
-                }
-                message.obj = item;
-                handler.sendMessage(message);
-                swipeItem.close();
+                sendAction(actions.cancleWhat, item, swipeItem);
             }
         });
     }
 
-    //设置 swip 是否显示和文字
-    private void setSwipText(ShowList listItem, TextView menu, TextView cancle) {
-        // Labels and padding are reloaded for every row. daishenhe and weiqiyong get their values
-        // here and nowhere else.
-        daishenhe = context.getString(R.string.daishenhe);
-        weiqiyong = context.getString(R.string.weiqiyong);
-        auditPass = context.getString(R.string.audit_pass);
-        auditReject = context.getString(R.string.audit_reject);
-        commitExamination = context.getString(R.string.commit_examination);
-        dp_13 = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
-        delete = context.getString(R.string.delete);
-
-        // Both actions are set visible first, so each branch below only hides what it does not
-        // use.
-        menu.setVisibility(View.VISIBLE);
-        cancle.setVisibility(View.VISIBLE);
-
+    //发送滑动操作的消息, 然后关闭
+    private void sendAction(int what, Channel item, ZSwipeItem swipeItem) {
+        // The Channel goes out as message.obj, and the row slides shut only after the message
+        // is posted; an action the row does not offer sends nothing.
+        if (what != NO_ACTION) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = item;
+            handler.sendMessage(message);
+        }
+        swipeItem.close();
+    }
+
+    //一行的滑动操作: 显示的文字和点击发送的消息
+    private static final class SwipeActions {
+        String menuText;
+        String cancleText;
+        int menuWhat = NO_ACTION;
+        int cancleWhat = NO_ACTION;
+    }
+
+    //根据状态和权限决定 swip 的操作
+    private SwipeActions resolveActions(String status) {
         boolean isPermission1 = StringUtils.isPermission(context, "001024");
         boolean isPermission2 = StringUtils.isPermission(context, "001022");
 
@@ -270,41 +264,51 @@
         boolean contact = isPermission2 || StringUtils.isPermission(context, "001023");   //提交
         boolean reject = StringUtils.isPermission(context, "001026") || StringUtils.isPermission(context, "001027"); //删除
 
-        // Example: a weiqiyong status with contact true and reject false reaches the third branch,
-        // so the menu shows commitExamination and cancle is hidden. A daishenhe status without
-        // isPermission1 falls through to the last branch, which hides both actions.
-        if (daishenhe.equals(listItem.status) && isPermission1) {
-            menu.setText(auditPass);
-            cancle.setText(auditReject);
-            menu.setPadding(dp_13, 0, dp_13, 0);
-            cancle.setPadding(dp_13, 0, dp_13, 0);
-        } else if (weiqiyong.equals(listItem.status) && contact && reject) {
-            menu.setText(commitExamination);
-            cancle.setText(delete);
-            menu.setPadding(dp_13, 0, dp_13, 0);
-            cancle.setPadding(dp_13, 0, dp_13, 0);
-        } else if (weiqiyong.equals(listItem.status) && contact) { //提交权限
-            menu.setText(commitExamination);
-            cancle.setVisibility(View.GONE);
-            menu.setPadding(dp_13, 0, dp_13, 0);
-        } else if (weiqiyong.equals(listItem.status) && reject) {
-            menu.setVisibility(View.GONE);
-            cancle.setText(delete);
-            cancle.setPadding(dp_13, 0, dp_13, 0);
-        } else {
-            menu.setVisibility(View.GONE);
-            cancle.setVisibility(View.GONE);
-        }
-
-        // The colours are applied whichever branch ran, hidden views included.
+        // Example: a weiqiyong status with contact true and reject false offers only the menu
+        // action, commitExamination with code 1005. A daishenhe status without isPermission1
+        // offers neither action.
+        SwipeActions actions = new SwipeActions();
+        if (daishenhe.equals(status) && isPermission1) { //审核通过和审核不通过
+            actions.menuText = auditPass;
+            actions.menuWhat = WHAT_AUDIT_PASS;
+            actions.cancleText = auditReject;
+            actions.cancleWhat = WHAT_AUDIT_REJECT;
+        } else if (weiqiyong.equals(status)) {
+            if (contact) { //提交权限
+                actions.menuText = commitExamination;
+                actions.menuWhat = WHAT_COMMIT;
+            }
+            if (reject) {
+                actions.cancleText = delete;
+                actions.cancleWhat = WHAT_DELETE;
+            }
+        }
+        return actions;
+    }
+
+    //设置 swip 是否显示和文字
+    private void showSwipActions(SwipeActions actions, TextView menu, TextView cancle) {
+        showAction(menu, actions.menuText, actions.menuWhat);
+        showAction(cancle, actions.cancleText, actions.cancleWhat);
+
+        // The colours are applied whatever the actions are, hidden views included.
         menu.setBackgroundColor(ContextCompat.getColor(context, R.color.slideGrey));
         cancle.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonRed));
     }
 
+    private void showAction(TextView view, String text, int what) {
+        if (what == NO_ACTION) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setPadding(dp_13, 0, dp_13, 0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置按钮的样式
-    private void setButton() {
-        // The colour follows the status of the listItem that fillValues stored just before this
-        // call.
+    private void setButton(MyButton button, ShowList listItem) {
+        // The colour follows the status of the row's own listItem, passed in by fillValues.
         int color = ShowList.setColor(context, listItem.getStatus());
         // Assumes the button background is a GradientDrawable; any other drawable throws
         // ClassCastException. The drawable is mutated first, so each button keeps its own
